The login screen lets the user ask for a one-time code as often as they tap. Every call to request a verification code goes straight to the server, even seconds after a code was sent or while an earlier request is still waiting for an answer. Users can flood their phone with codes and trip server-side limits. I want an optional resend interval on the presenter. Once it is set, a new code is refused until the interval has passed since the last code that was actually sent. Requests made while one is still pending are dropped too. The screen should be able to ask how long remains, for a countdown. Leaving the interval unset must keep today's behaviour.

Today requestVerificationCode takes an OTPVeriRequest and hands it to DataDependence.getVerificationCode with a callback. The callback hides loading on every path and calls onCodeSent on the view when the response is non-null. Nothing in the presenter remembers that a code was sent. A second call a moment later produces a second server request, and so does a third. The same holds while the first request is still in flight. Two quick taps before any answer arrives both reach the server.

The presenter is the right place to remember this. The activity is built around it: PhoneLoginActivity creates an OtpLoginPresenter with itself as the context and implements OtpLoginView. The presenter already owns the whole code-request round trip and is the only code that sees the callback outcomes. So it knows which request actually produced a code. The view only learns about success through onCodeSent. The view could run its own timer, but then every screen using this presenter would have to repeat it. The view also never learns when a request is still pending.

I make the interval an option with a default of zero. At zero, requests are not throttled, and every existing caller behaves exactly as now. A setter stores the interval in milliseconds and clamps negative values to zero, so a bad value cannot make the remaining time grow. I do not pick a default length such as sixty seconds. The right length is probably a product or server decision, and quietly starting to refuse requests would change the screen for nobody's benefit.

The interval is measured from the moment a code was really sent, which means the non-null branch of onSuccess. I do not start it when the request is made. If the server fails, returns empty, or reports a status, the user should be able to try again at once rather than wait out a window for a code that never came. onError, onStatus and onEmpty therefore clear only the pending flag. They leave the last-sent time alone.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze the countdown and a jump forwards would end it early. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which suits a resend countdown. The file imports only android.content.Context today, so android.os.SystemClock becomes a new import from the same platform.

The pending flag is needed for the interval to mean anything. Without it, two taps before the first response both pass the interval check, because no code has been recorded yet, and both reach the server. The flag is set just before getVerificationCode is called and cleared in all four callback methods, so no outcome can leave it stuck. The flag takes effect only when an interval is set. With the default of zero, duplicate calls still go through as they do now, which keeps the "unset means unchanged" promise exact.

The two refusal paths treat loading differently, and the difference matters. The callbacks hide loading on every path, so the activity probably shows loading before it calls the presenter. If a request is refused because the interval has not passed, nothing will ever call back. The presenter therefore calls hideLoading itself before returning, or the spinner would hang. If a request is refused because another one is pending, the pending request's callback will hide loading when it finishes. Hiding it early would drop the spinner while work is still outstanding, so that path returns without touching loading.

Refusals are silent on the view: no showError and no onCodeSent. I have no string resource for a "please wait" message, and inventing one is not my call. Instead the presenter exposes the remaining milliseconds and a yes-or-no check. The screen can use these to disable the resend button or show a countdown, which is probably how it will use them anyway. The remaining time is zero when no interval is set or no code has been sent. Otherwise it is the interval minus the elapsed time since the last send, floored at zero.

A worked example, with the interval set to 60000 and a code sent when elapsedRealtime reads 1000000. A call at 1030000 gives a remaining time of 60000 minus 30000, which is 30000. The presenter hides loading and returns without reaching the server. Under the present lines the same call would send a second code. A call at 1061000 gives a remaining time of max(0, 60000 - 61000), which is 0. It goes to the server and, on a non-null response, records the elapsedRealtime reading when that response arrives as the new send time. With the interval left at 0, both calls reach the server, as they do today.

The fields are plain, not volatile. The presenter's callbacks probably arrive on the main thread, since they touch the view directly, and the calls come from the activity on that thread too. So no synchronisation is needed. If DataDependence turned out to deliver callbacks on a worker thread, that would still need checking, but the existing view calls would already be unsafe in that case.

Some things stay as they are. loadCountries, requestEncryptCode and loginWithOtp are untouched, and so is the text_error fallback for a null response. A successful login does not reset the interval. After login the screen is probably finished with and the presenter discarded. The class header comment and the requestVerificationCode javadoc both describe the code request, so I extend them to mention the optional throttle and its two refusal cases.

A test should pin several things down. With the default interval, two consecutive calls both reach getVerificationCode. With an interval set, a call during the window calls hideLoading and does not reach the server, and a call after the window does. A second call while the first is pending does not reach the server and does not hide loading. An onError, onStatus or onEmpty outcome leaves the remaining time at zero, so the user can retry immediately. A non-null onSuccess starts the window, and a null one does not.

@@ -5,10 +5,15 @@
  * getView for null inside every callback. The code-request and OTP-login callbacks call
  * hideLoading on every path. loadCountries instead hides loading on the view, and only for an
  * empty response.
+ *
+ * Code requests can optionally be throttled with setCodeResendInterval: once a code has been sent,
+ * further requests within that interval are refused, as are requests made while an earlier one is
+ * still pending. With no interval set, every request reaches the server.
  */
 package com.welbebex.brezze.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welbebex.brezze.R;
 import com.welbebex.brezze.entity.CountryInfo;
@@ -27,8 +32,46 @@
 
 public class OtpLoginPresenter extends BasePresenter<OtpLoginView> {
 
+    /**
+     * Minimum time between two sent codes, in milliseconds. Zero, the default, leaves code
+     * requests unthrottled.
+     */
+    private long codeResendIntervalMillis = 0;
+    private long lastCodeSentAt = -1;
+    private boolean codeRequestPending = false;
+
     public OtpLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long requestVerificationCode refuses new requests after a code was sent. Negative
+     * values are treated as zero, which turns the throttle off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero when no interval is set or
+     * no code has been sent yet.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (codeResendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, codeResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether requestVerificationCode would currently reach the server.
+     */
+    public boolean canRequestVerificationCode() {
+        if (codeResendIntervalMillis <= 0) {
+            return true;
+        }
+        return !codeRequestPending && getCodeResendRemainingMillis() == 0;
     }
 
 
@@ -75,15 +118,29 @@
 
     /**
      * onCodeSent runs only for a non-null response; a null one shows the generic text_error
-     * string.
+     * string. With a resend interval set, a call made while a request is pending is dropped, and
+     * a call within the interval after a sent code only hides loading.
      */
     public void requestVerificationCode(OTPVeriRequest request) {
+        if (codeResendIntervalMillis > 0) {
+            if (codeRequestPending) {
+                // The pending request's callback will clear loading.
+                return;
+            }
+            if (getCodeResendRemainingMillis() > 0) {
+                hideLoading();
+                return;
+            }
+        }
+        codeRequestPending = true;
         DataDependence.getInstance(context).getVerificationCode(request,
                 new DataCallback<VerificationCodeInfo>() {
                     @Override
                     public void onSuccess(VerificationCodeInfo verificationCodeInfo) {
+                        codeRequestPending = false;
                         hideLoading();
                         if (verificationCodeInfo != null) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             if (getView() != null) {
                                 getView().onCodeSent();
                             }
@@ -96,6 +153,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        codeRequestPending = false;
                         // Empty messages are not shown, but loading is cleared either way because
                         // hideLoading follows the check.
                         if (!StrUtil.isEmpty(msg) && getView() != null) {
@@ -106,11 +164,13 @@
 
                     @Override
                     public void onStatus(VerificationCodeInfo data, int status) {
+                        codeRequestPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onEmpty() {
+                        codeRequestPending = false;
                         hideLoading();
                     }
                 });
